The temporary data paths under BIGDATA_DATA_HOME/Manager are built in two places that repeat the same work. The module-specific root and the Manager-level root used for downloads each read BIGDATA_DATA_HOME, apply their own empty check, log the same warning and assemble the path by hand. The module getters also declare their module names as uppercase local variables. A future change to how the Manager root is formed, or to its empty handling, has to be made twice and could let the two drift apart. Every module path should come from the single Manager-level root, and all returned paths and warnings should stay exactly as they are.

Two methods build paths under BIGDATA_DATA_HOME/Manager. getOmTmpDataRootPath(moduleName) reads getBigdataDataHome(), returns "" after a warning if the value is empty, and otherwise calls String.format with six %s slots: the root, a separator, OM_TMP_DATA_PATH, a separator, the module name and a trailing separator. getOmTmpDataRootPathForDownload does the same read, the same empty check and the same warning text, then formats the first four of those pieces. So the Manager-level path is really the first part of every module path, yet it is assembled twice, each copy with its own guard.

The four public module getters (health check, monitor dump, patch upload, log collection) each declare a local String in constant-style uppercase, such as HEALTHCHECK_MODULE_NAME, and pass it straight to the helper. These are fixed directory names and belong beside OM_TMP_DATA_PATH as private static final fields. That makes the set of module directories under Manager readable in one place.

I see two ways to remove the duplication. One is a new private helper for the Manager root that both methods call. The other is to let the module helper build on getOmTmpDataRootPathForDownload, which already returns that Manager root with its trailing separator. The second needs no new method, and it states the real relationship: a module root is the download root plus the module name plus a separator. The download method keeps its public signature and its output, so existing callers get the same value.

With that design, getOmTmpDataRootPath calls getOmTmpDataRootPathForDownload. If the result is empty it returns "". Otherwise it returns the Manager root concatenated with moduleName and File.separator. When BIGDATA_DATA_HOME is unset or empty, the download method logs the same warning once and returns "". The module helper must then return "" as well, not moduleName plus a separator, so it needs its own emptiness check on the intermediate value, with no second log line. The number of warnings per call therefore stays at one, exactly as before.

Here are some values. With BIGDATA_DATA_HOME=/srv/bigdata on Unix, getPatchDataRootPath now formats /srv/bigdata, /, Manager, /, patch/temp, / into /srv/bigdata/Manager/patch/temp/. Under the new lines the download root is /srv/bigdata/Manager/, and appending patch/temp and / gives the same /srv/bigdata/Manager/patch/temp/. getOmTmpDataRootPathForDownload still gives /srv/bigdata/Manager/. The existing test assertions on both strings should hold unchanged. With BIGDATA_DATA_HOME unset, getLogsDataRootPath returns "" after one warning both before and after. The slash inside a module name such as temp/logs is still kept as written, because it is concatenated verbatim.

The comments need care. The javadoc on getOmTmpDataRootPathForDownload says it "applies the same empty check as getOmTmpDataRootPath". That turns backwards once the module helper depends on it, so I rewrite it to say this method is the base of every module path and owns the empty check. The comment inside getOmTmpDataRootPath about joining the root, Manager and the module name describes the String.format call. It has to describe the concatenation onto the Manager root instead, and it keeps the /srv/data example, whose value does not change. The comment in getHealthCheckDataRootPath about the trailing separator and the empty result stays true.

Nothing public is renamed or removed. The new module-name fields are private, so other classes cannot depend on them. The download method stays the same apart from its javadoc. Its String.format call remains, since it is now the only place the Manager root is formed.

A test should pin the exact strings for all four module getters with a known BIGDATA_DATA_HOME set through setOMMENV. It should also check that each one returns "" when the variable is absent or empty. The empty case matters most, because that is where a careless version of this refactor would produce a bare module path such as patch/temp/.

@@ -49,6 +49,17 @@
      */
     private static final String OM_TMP_DATA_PATH = "Manager";
 
+    /**
+     * Module directories placed under BIGDATA_DATA_HOME/Manager by the temporary data path getters.
+     */
+    private static final String HEALTHCHECK_MODULE_NAME = "healthcheck";
+
+    private static final String MONITOR_DUMP_MODULE_NAME = "monitor/dump";
+
+    private static final String PATCH_UPLOAD_MODULE_NAME = "patch/temp";
+
+    private static final String LOG_COLLECT_MODULE_NAME = "temp/logs";
+
 
     /**
      * Stores the caller's map reference, so later changes to that map are also seen by the
@@ -273,46 +284,39 @@
     public static String getHealthCheckDataRootPath() {
         // The result carries a trailing separator, as in BIGDATA_DATA_HOME/Manager/healthcheck/,
         // or is an empty string when BIGDATA_DATA_HOME is unset.
-        String HEALTHCHECK_MODULE_NAME = "healthcheck";
         return getOmTmpDataRootPath(HEALTHCHECK_MODULE_NAME);
     }
 
     public static String getMonitorDumpDataRootPath() {
-        String MONITOR_DUMP_MODULE_NAME = "monitor/dump";
         return getOmTmpDataRootPath(MONITOR_DUMP_MODULE_NAME);
     }
 
     public static String getPatchDataRootPath() {
-        String PATCH_UPLOAD_MODULE_NAME = "patch/temp";
         return getOmTmpDataRootPath(PATCH_UPLOAD_MODULE_NAME);
     }
 
     public static String getLogsDataRootPath() {
-        String LOG_COLLECT_MODULE_NAME = "temp/logs";
         return getOmTmpDataRootPath(LOG_COLLECT_MODULE_NAME);
     }
 
     private static String getOmTmpDataRootPath(String moduleName) {
-        String omTmpDataRoot = getBigdataDataHome();
-        // An unset or empty BIGDATA_DATA_HOME yields an empty string after a warning, instead of a
-        // path relative to the working directory.
-        if (StringUtils.isEmpty(omTmpDataRoot)) {
-            LOG.warn("need bigdata_home to create om tmp data root path, but EnvUtil.getBigdataDataHome return empty.");
+        // The Manager-level root already carries the empty check and its warning, so an unset or
+        // empty BIGDATA_DATA_HOME yields an empty string here too, instead of a path relative to
+        // the working directory.
+        String managerTmpRoot = getOmTmpDataRootPathForDownload();
+        if (StringUtils.isEmpty(managerTmpRoot)) {
             return "";
         }
-        // Joins the root, Manager and the module name with the platform separator and adds one at
-        // the end. For example, /srv/data with "temp/logs" gives /srv/data/Manager/temp/logs/,
-        // keeping the slash inside the module name as written.
-        return String.format("%s%s%s%s%s%s"
-                , omTmpDataRoot
-                , File.separator, OM_TMP_DATA_PATH
-                , File.separator, moduleName
-                , File.separator);
-    }
-
-    /**
-     * Applies the same empty check as getOmTmpDataRootPath but stops at the Manager level, for
-     * example /srv/data/Manager/.
+        // Appends the module name and one trailing separator to the Manager-level root. For
+        // example, /srv/data with "temp/logs" gives /srv/data/Manager/temp/logs/, keeping the
+        // slash inside the module name as written.
+        return managerTmpRoot + moduleName + File.separator;
+    }
+
+    /**
+     * Builds the Manager-level temporary data root, for example /srv/data/Manager/, and serves as
+     * the base of every module path. An unset or empty BIGDATA_DATA_HOME gives an empty string
+     * after a warning.
      */
     public static String getOmTmpDataRootPathForDownload() {
         String omTmpDataRoot = getBigdataDataHome();
